The navigation drawer cannot be turned off. Some screens need the user to stay where they are, such as a flow that has to be finished first, but the drawer can still be swiped open, the action bar toggle still shows, and on a first start the drawer opens by itself. The activity needs a way to disable the drawer and enable it again later. A disabled drawer should close if it is open and should ignore swipes and the toggle. The setting should also survive activity recreation and being restored from saved state.

Today the fragment wires the drawer in setUp and then leaves it fully interactive for the rest of its life. setUp creates the NavigationDrawerToggle and registers it as the drawer listener. When drawerLearned and hasSavedState are both false it calls drawerLayout.openDrawer(drawerView). Nothing in the class ever changes the lock mode of the DrawerLayout or the state of the toggle's indicator. Once setUp has run, the user can always swipe the drawer in, and the app icon always works as a drawer toggle.

The gap is one of ownership. The fragment owns the DrawerLayout reference and the toggle, so the activity has no clean way to restrict navigation. It could reach into the DrawerLayout itself, but two things would then undo its choice. The first-start opening in setUp would still open a drawer the activity wanted closed, and the toggle indicator would still show. The setting belongs here, next to selectedPosition and hasSavedState.

I will add one boolean, drawerEnabled, which defaults to true, and a public setDrawerEnabled(boolean) with a matching isDrawerEnabled(). The work happens in one private method, applyDrawerEnabled. It returns at once while drawerLayout is still null, which is the same convention isDrawerOpen and selectItem follow before setUp. Once the layout exists it does three things. If the drawer is being disabled while open, it closes it. It sets the lock mode to DrawerLayout.LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. If drawerToggle exists, it calls setDrawerIndicatorEnabled. With the indicator disabled, the toggle's onOptionsItemSelected probably no longer consumes the home press. The existing onOptionsItemSelected then passes it to the default handling without any change there. I still have to check that against the support library version in use.

The activity may call setDrawerEnabled before setUp, for example straight after finding the fragment. In that case nothing can be applied yet, so setUp has to apply the stored value itself. I will call applyDrawerEnabled after the toggle is created and after the first-start block, so the lock and the indicator both land on real objects. openDrawer is a programmatic call, and as far as I know it does not respect the lock mode. So the lock alone would not stop the first-start opening. That condition therefore also gets a drawerEnabled check, and its comment has to say so.

I considered not storing the flag at all and having setDrawerEnabled act directly on drawerLayout, with a note that callers must wait for setUp. That would break the order HomeActivity already uses, where checkItem and setUp are called in sequence during creation. It would also lose the lock whenever setUp runs again on a recreated activity. The fragment retains its instance, so the field survives a rotation. After the process is killed, though, only the Bundle comes back. So onSaveInstanceState writes the flag under "b" next to the existing "a", and onCreate reads it back with a default of true. A Bundle saved before this change therefore restores an enabled drawer, exactly as it does today. The comments in onCreate and onSaveInstanceState about which state is restored need updating to match.

Two examples. On a fresh start, suppose drawerLearned is false, there is no saved state, and the activity calls setDrawerEnabled(false) before setUp. Today the call does not exist, and setUp ends with the drawer open. With the change, setUp skips the opening and locks the drawer closed. The indicator is off, and checkItem(1) still selects row 1 and notifies the activity. The second case starts after setUp with the drawer open. setDrawerEnabled(false) closes it and locks it. A later setDrawerEnabled(true) unlocks it and restores the indicator, but does not reopen it.

Re-enabling on purpose does not reopen the drawer, and it does not touch drawerLearned. Enabling is a permission, not a navigation event, and the learned flag should only change when the user actually opens the drawer. That still happens in NavigationDrawerToggle. selectItem stays as it is, since it only closes the drawer and never opens it. Programmatic selection, such as checkItem from the activity, keeps working while the drawer is locked. That is intended: the activity may still switch sections itself.

Nothing a caller passes today changes behaviour, because drawerEnabled starts as true. With that default applyDrawerEnabled sets LOCK_MODE_UNLOCKED and an enabled indicator, and both should already be the defaults of a new DrawerLayout and toggle. The first-start condition reduces to its old form, and isDrawerOpen and onCreateOptionsMenu are untouched. No new import is needed, since DrawerLayout is already imported and carries the lock mode constants.

A test should pin down five things. First, setDrawerEnabled(false) before setUp leads to a closed drawer with LOCK_MODE_LOCKED_CLOSED and no first-start opening. Second, disabling after setUp closes an open drawer. Third, enabling again restores LOCK_MODE_UNLOCKED without opening. Fourth, a Bundle written with the drawer disabled gives a disabled drawer after onCreate and setUp. Fifth, a Bundle holding only "a" restores an enabled drawer.

One more edge case is worth a thought: calling setDrawerEnabled after onDetach. drawerLayout then still points at the old layout, just as it does for selectItem today. Acting on it is harmless, and the next setUp replaces the reference and reapplies the stored value. No extra guard is needed beyond the null check on drawerLayout.

@@ -69,6 +69,11 @@
    */
   private boolean hasSavedState;
   /**
+   * False while the activity has disabled the drawer through setDrawerEnabled; saved under key
+   * "b" and applied by setUp once the drawer layout exists.
+   */
+  private boolean drawerEnabled = true;
+  /**
    * True once the user has opened the drawer; read from PreferenceStore in onCreate and set by
    * NavigationDrawerToggle on the first opening.
    */
@@ -151,12 +156,15 @@
     // would otherwise close again.
     checkItem(selectedPosition);
 
-    // Opens the drawer only for a user who has never opened it, and not when the fragment was
-    // restored from saved state.
-    if (!drawerLearned && !hasSavedState) {
+    // Opens the drawer only for a user who has never opened it, not when the fragment was
+    // restored from saved state, and not while the activity has disabled the drawer.
+    if (drawerEnabled && !drawerLearned && !hasSavedState) {
       // Open the drawer.
       drawerLayout.openDrawer(drawerView);
     }
+
+    // Applies a lock requested before setUp, now that the layout and the toggle exist.
+    applyDrawerEnabled();
 
     // Defer code dependent on restoration of previous instance state.
     this.drawerLayout.post(new SyncStateRunnable(this));
@@ -171,6 +179,40 @@
         "isDrawerOpen");
     // Returns false until setUp has supplied the drawer layout.
     return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+  }
+
+  /**
+   * Enables or disables the drawer. A disabled drawer is closed, cannot be swiped open and its
+   * toggle indicator is hidden; enabling it again does not open it. May be called before setUp,
+   * which then applies the stored value.
+   */
+  public void setDrawerEnabled(boolean enabled) {
+    FunctionTracer.getInstance().logCall(FunctionTracer.getInstance().navigationDrawerFragment,
+        "setDrawerEnabled");
+    drawerEnabled = enabled;
+    applyDrawerEnabled();
+  }
+
+  public boolean isDrawerEnabled() {
+    return drawerEnabled;
+  }
+
+  /**
+   * Applies drawerEnabled to the drawer layout and the toggle; does nothing until setUp has
+   * supplied the drawer layout.
+   */
+  private void applyDrawerEnabled() {
+    if (drawerLayout == null) {
+      return;
+    }
+    if (!drawerEnabled && drawerLayout.isDrawerOpen(drawerView)) {
+      drawerLayout.closeDrawer(drawerView);
+    }
+    drawerLayout.setDrawerLockMode(
+        drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    if (drawerToggle != null) {
+      drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+    }
   }
 
   @Override
@@ -217,10 +259,11 @@
     // while this is false.
     drawerLearned = PreferenceStore.getInstance(getActivity().getApplicationContext()).getBoolean(AppSettings.getInstance().drawerLearnedSetting);
 
-    // Saved state means the fragment is being recreated, so the selection is restored and the
-    // drawer is not opened automatically.
+    // Saved state means the fragment is being recreated, so the selection and whether the drawer
+    // is enabled are restored and the drawer is not opened automatically.
     if (savedInstanceState != null) {
       selectedPosition = savedInstanceState.getInt("a");
+      drawerEnabled = savedInstanceState.getBoolean("b", true);
       hasSavedState = true;
     } else {
       selectedPosition = 1; // position 0 is the header
@@ -318,7 +361,8 @@
     super.onSaveInstanceState(outState);
     FunctionTracer.getInstance().logCall(FunctionTracer.getInstance().navigationDrawerFragment,
         FunctionTracer.getInstance().onSaveInstanceStateTrace);
-    // Stored under the same key that onCreate reads back.
+    // Stored under the same keys that onCreate reads back.
     outState.putInt("a", selectedPosition);
+    outState.putBoolean("b", drawerEnabled);
   }
 }
